The play history never shrinks on its own. Every track played adds or refreshes a row, and the only way to prune is to delete by date. A player that wants to show something like "the last 100 played" has to keep calling the date-based delete and guess a cutoff, while the table keeps growing. There should be a way to cap the history at a number of tracks. Once it is set, the oldest entries drop away as new ones arrive. Lowering the cap should trim the existing history straight away. Without a cap, behaviour stays as it is today.

Today a history row is written by `insert`, which stamps `time` with `System.currentTimeMillis()` and uses `CONFLICT_REPLACE` on the url primary key. Replaying a known track therefore keeps the row count the same, but every new url adds a row. `deleteHistoryMusicByTime` is the only way to remove history, and it deletes by a strict `time < ?` comparison. The size of the table depends on how often the caller remembers to prune and which date it picks. Nothing in the class ties the history to a size, even though `findHistoryMusic` already reads it newest-first with an optional limit.

A read limit is not a cap. `findHistoryMusic(10)` hides the old rows, but they stay on disk, and `getHistoryCount` still reports all of them. The class needs an optional upper bound on the number of history rows. When a bound is set, each insert of a new url should push the oldest row out.

I'll keep the bound in memory on the instance as a plain int field. Zero or less means no cap, which is the default, so `new JL_MusicDbManager(context)` behaves exactly as before. The player probably builds one manager and keeps it, so a setter is enough. It doesn't need a new constructor argument. Storing the bound in the database would mean a schema or version change, and that is not worth it for a setting the caller can reapply at startup. `onCreate`, `onUpgrade` and the version stay untouched. A getter goes alongside the setter so the player can show or check the current value.

The trimming itself is one delete. It removes every history row that is not among the newest N, ordered the same way `find` orders them, `time DESC`. I select on `rowid` rather than `url`. SQLite allows NULL in a non-integer primary key column, so a track without a url can sit in the table. With `url NOT IN (...)`, a NULL inside the subquery would make the predicate NULL or false for every row, and nothing would be deleted. `rowid` is never NULL in an ordinary table. I add `rowid DESC` as a tie-breaker. Two inserts in the same millisecond would otherwise leave the choice of which one survives to SQLite. A replaced row gets a fresh rowid, so the later insert probably wins the tie. The limit is concatenated as an int, not bound as a string, because it is a number the class owns.

The trim runs in two places. The first is after `insert(HISTORY, music)` in `insertHistoryMusic`. The second is inside the setter, so lowering the cap takes effect at once and does not wait for the next play. The favourites table is left alone; the request is about history only. `deleteHistoryMusicByTime` keeps its strict comparison and still works alongside the cap.

Take an example. The history holds five rows with times t1 < t2 < t3 < t4 < t5, and the caller sets a cap of 3. Under the present code nothing happens, and `getHistoryCount` returns 5. Under the new code the setter deletes the rows at t1 and t2, and `getHistoryCount` returns 3. `findHistoryMusic(0)` then yields t5, t4, t3. If a new url is played next, the insert brings the table to 4 rows and the trim drops t3, leaving 3. If the track at t4 is played again instead, `CONFLICT_REPLACE` keeps the count at 3 and moves it to the top. The trim then finds nothing to delete.

Edge cases: setting 0 or a negative value after a positive one removes the cap without restoring anything already trimmed. A cap larger than the row count deletes nothing. The comments at the top of the file and on the class mention only url and time for history; both get a sentence about the cap so they stay accurate.

A test should pin down several things. With no cap, history grows past any size. A cap trims the existing rows immediately on the setter call. Later inserts of new urls hold the count at the cap and keep the newest rows. Reinserting an existing url never evicts another row. A row with a null url does not stop the trim.

@@ -2,7 +2,8 @@
  * SQLite store with two tables of the same shape, history and favourites, each keyed by url. Every
  * insert stamps the current time and replaces any row with the same url, so inserting a track
  * again puts it first in the newest-first reads. Reads turn rows back into Music objects. Lookups
- * and deletes go by url, or by time for history.
+ * and deletes go by url, or by time for history. History can also be capped at a number of rows,
+ * in which case the oldest rows are dropped.
  */
 package com.jieli.audio.media_player;
 
@@ -19,12 +20,18 @@
 
 /**
  * Play history and favourites. A track is one row per table, keyed by its url; playing it again
- * moves it to the top of the history.
+ * moves it to the top of the history. The history can optionally be capped at a number of tracks,
+ * after which the oldest ones are dropped.
  */
 public class JL_MusicDbManager extends SQLiteOpenHelper {
 
     private static final String HISTORY = "history";
     private static final String COLLECT = "collect";
+
+    /**
+     * Upper bound on the number of history rows; 0 or less keeps every row.
+     */
+    private int mMaxHistoryCount;
 
     public JL_MusicDbManager(Context context) {
         super(context, "jl_music.db", null, 1);
@@ -76,6 +83,7 @@
 
     public void insertHistoryMusic(Music music) {
         insert(HISTORY, music);
+        trimHistory();
     }
 
     public void insertCollectMusic(Music music) {
@@ -99,6 +107,29 @@
         getWritableDatabase().delete(HISTORY, "time < ?", new String[]{String.valueOf(endDate.getTime())});
     }
 
+    /**
+     * Caps the history at the given number of rows, dropping the oldest ones at once and after
+     * every later insert. Zero or a negative value removes the cap.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        trimHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    private void trimHistory() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        // Keeps the newest rows in the order findHistoryMusic reads them. rowid is used instead of
+        // url because a NULL url inside NOT IN would make the whole condition NULL.
+        getWritableDatabase().delete(HISTORY, "rowid NOT IN (SELECT rowid FROM " + HISTORY
+                + " ORDER BY time DESC, rowid DESC LIMIT " + mMaxHistoryCount + ")", null);
+    }
+
     public List<Music> findHistoryMusic(int limit) {
         return find(HISTORY, limit);
     }
